This two-field structure (a boolean flag plus an optional integer) is parsed leniently, and callers get little help reading it. A sequence with more than two elements is accepted and everything after the second element is silently dropped. A negative integer is accepted both when parsing and from the int constructor. Callers only get a raw BigInteger back and have to repeat the "flag set and value within the limit" logic themselves. Malformed input should be rejected when it is read. Callers also need a checked int view of the value and a single way to ask whether a given count is within the limit.

The class holds two optional parts: `boolObj`, a `sprgIa` wrapper around a boolean, and `intObj`, a `sprLFa` wrapper whose value comes out as a `BigInteger` through `spr___22()`. The private constructor reads a sequence. An empty sequence leaves both fields null. If the first element is a `sprgIa` it becomes the flag; otherwise it is read as the integer. If the size is greater than one, the second element is read as the integer, which requires the flag to have come first. The public constructors build the flag alone (or nothing, when it is false), `TaggedChoice(boolean)`, or the flag set to true together with an integer, `TaggedChoice(int)`.

I see two weaknesses in that parse. The first is that the only size check beyond the empty case is `seq.spr___25() > 1`, so a sequence of three or more elements gets through: the third and later elements are never looked at, and the object behaves as if they were not there. For a structure that is decoded from extension data, silently dropping content is worse than refusing it, because the object that comes out no longer matches what was read. The second is that nothing checks the sign of the integer. A limit of -1 is meaningless here, yet `getIntegerValue()` would return it, and so would `toString()`. The int constructor has the same gap: `new TaggedChoice(-5)` builds an object whose integer is -5.

On the reading side, the only accessors are `isBooleanTrue()` and `getIntegerValue()`. Probably every place that consumes this object asks the same question: is the flag set, and if there is an integer, is a given count no greater than it? Each caller has to combine the two accessors, handle a null `BigInteger` and compare with `compareTo`. One method on the class that answers that question keeps the rule in one place. A checked int accessor also helps, because callers that want an `int` would otherwise call `intValue()` on the `BigInteger`, and that quietly truncates large values.

For the parse, I add an explicit rejection when `seq.spr___25() > 2`, placed right after the empty-sequence shortcut and before any element is touched. At the end of the constructor I pass whatever integer was read, from either position, to a small private static helper that throws `IllegalArgumentException` when `spr___22().signum()` is negative. I use one helper rather than repeating the check in both integer branches, so both parsing paths share the same rule. The helper accepts null and does nothing, because in several valid shapes `intObj` stays null. I keep the existing exception for "two elements but the first is not a flag" exactly as it is, and I write the new messages as plain literals rather than going through `sprYh.spr__`, because they are new texts that do not exist in that table.

The int constructor gets its own guard, `i < 0`, before any field is assigned. A Java constructor that does not chain to `this(...)` or `super(...)` explicitly may run statements before its field assignments, so this is legal here. I considered validating inside `sprLFa` instead, but that type is shared and lives outside this class. Its other users may legitimately hold negative values, so the rule belongs to this structure and not to the integer wrapper.

For the readers, I add `isWithinLimit(int count)`. It rejects a negative `count` with `IllegalArgumentException` and returns false when `isBooleanTrue()` is false. It returns true when the flag is set and there is no integer, meaning no limit. Otherwise it compares `BigInteger.valueOf(count)` against the stored value with `compareTo(...) <= 0`. I compare as `BigInteger` instead of narrowing the stored value, so a limit larger than `Integer.MAX_VALUE` still gives the right answer. `getIntValue()` throws `IllegalStateException` when no integer is present. When the value's `bitLength()` exceeds 31, which for a non-negative number means it is larger than `Integer.MAX_VALUE`, it throws `ArithmeticException`. Otherwise it returns `intValue()`. `hasIntegerValue()` is the trivial presence test that lets callers avoid the exception.

One shape the parse still allows deserves thought: a single integer element with no flag leaves `boolObj` null and `intObj` set. I leave that as it is, since rejecting it would change what existing data decodes to and the task does not ask for it. The new method treats it consistently, though: because `isBooleanTrue()` is false for that shape, `isWithinLimit` returns false regardless of the integer. `TaggedChoice(false)` stores a null flag and no integer, so it also returns false for every count. `TaggedChoice(true)` returns true for every non-negative count.

Here are concrete examples. A sequence holding a true flag and the integer -1 is accepted today, and `getIntegerValue()` returns -1. With the new lines, construction throws `IllegalArgumentException` with a message that includes -1. A sequence of a true flag, the integer 3 and a third element is accepted today and reports 3. With the new lines it throws, and the message names the size, 3. `new TaggedChoice(2).isWithinLimit(2)` is true, `isWithinLimit(3)` is false, and `getIntValue()` returns 2. `new TaggedChoice(true).isWithinLimit(100)` is true, and its `getIntValue()` throws `IllegalStateException` because there is no integer.

Compatibility: `getInstance`, `fromExtensions`, both public constructors, the fields, `spr___2()` and `toString()` keep their signatures and behaviour for well-formed input. The caller that parses this structure from an element through `getInstance` and passes instances into its own constructor keeps compiling. It only sees a difference for oversized sequences or negative integers, which now fail at the point of reading. The encoding in `spr___2()` is unchanged, so nothing that is written changes.

A test should pin down the following. An empty sequence still gives two null parts. A lone flag, flag plus integer, and a lone integer all still parse. A three-element sequence and a negative integer in either position are rejected. `TaggedChoice(-1)` throws while `TaggedChoice(0)` works, and `TaggedChoice(0).isWithinLimit(0)` is true and `isWithinLimit(1)` is false. `isWithinLimit(-1)` throws. `getIntValue()` throws `ArithmeticException` for a parsed value of 2^31 and returns normally for 2^31 - 1.

@@ -31,6 +31,9 @@
             this.intObj = null;
             return;
         }
+        if (seq.spr___25() > 2) {
+            throw new IllegalArgumentException("sequence has too many elements: " + seq.spr___25());
+        }
         if (seq.spr___9(0) instanceof sprgIa) {
             this.boolObj = sprgIa.spr___5(seq.spr___9(0));
         } else {
@@ -43,6 +46,7 @@
             }
             this.intObj = sprLFa.spr__(seq.spr___9(1));
         }
+        checkNonNegative(this.intObj);
     }
 
     public TaggedChoice(boolean z) {
@@ -57,12 +61,25 @@
     }
 
     public TaggedChoice(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("integer value must not be negative: " + i);
+        }
         this.boolObj = sprgIa.spr__(true);
         this.intObj = new sprLFa(i);
     }
 
     public static TaggedChoice getInstance(sprNHa obj, boolean z) {
         return getInstance(sprzga.spr___5(obj, z));
+    }
+
+    private static void checkNonNegative(sprLFa integer) {
+        if (integer == null) {
+            return;
+        }
+        BigInteger value = integer.spr___22();
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("integer value must not be negative: " + value);
+        }
     }
 
     @Override // com.spire.doc.packages.sprsG, com.spire.doc.packages.sprczb
@@ -84,12 +101,42 @@
         return bool != null && bool.spr___8();
     }
 
+    public boolean isWithinLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!isBooleanTrue()) {
+            return false;
+        }
+        sprLFa integer = this.intObj;
+        if (integer == null) {
+            return true;
+        }
+        return BigInteger.valueOf(count).compareTo(integer.spr___22()) <= 0;
+    }
+
     public BigInteger getIntegerValue() {
         sprLFa integer = this.intObj;
         if (integer != null) {
             return integer.spr___22();
         }
         return null;
+    }
+
+    public boolean hasIntegerValue() {
+        return this.intObj != null;
+    }
+
+    public int getIntValue() {
+        sprLFa integer = this.intObj;
+        if (integer == null) {
+            throw new IllegalStateException("no integer value present");
+        }
+        BigInteger value = integer.spr___22();
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException("integer value out of int range: " + value);
+        }
+        return value.intValue();
     }
 
     @Override
